The nearby cars on the dispatch map freeze after the first answer. Once any car marker is on the map, later nearby-car answers only update the driver count. Cars that moved stay where they were first drawn, cars that left stay on the map, and new cars never appear. The map and the driver number can drift apart for the whole wait.

Each answer should leave exactly one marker per reported car, at its reported position. The camera should frame the cars once and then stay where the user is looking. An answer without a car list must not crash the screen.

Today showNearCars always stores json.carNumber in driverCount. It draws markers only when the map exists and carMarkers is null or empty. When it draws, it adds one marker per item of json.carList, using carIcon if set and the bundled tcar_car_map_icon otherwise. While the fragment is added, it then calls map.fitPoints with those positions, the presenter's upLatLng and the car number. The comment calls this deliberate: repeated answers never duplicate markers, and clearCarMarkers must run first for a fresh set. Nothing in the method runs clearCarMarkers before drawing, so once markers are drawn, a later answer changes nothing on the map.

That design prevents duplicates by ignoring everything after the first answer. A dispatch wait can last a while, and the card panel reads driverCount for its own text. So the panel can report two drivers while the map still shows the three cars drawn at the start, at their old positions. The fix belongs in how an answer is applied to the markers, not in who asks for answers.

I will reconcile the marker list with the answer. The answer's car list becomes a list of positions, in order. Markers that already exist are reused by index and moved with setPosition, which this file already uses on the start and location markers. Extra cars get new markers. Markers beyond the new count are taken off the map and out of the list. The map then holds exactly one marker per reported car, and repeated answers still never duplicate anything.

Another option is to call clearCarMarkers at the top of every answer and redraw from scratch. It is simpler, but it tears down and recreates every marker each time, so the cars flicker. It would also wipe any state the camera logic needs. Reusing markers by index also means a marker does not stay tied to one driver: if the server reorders the list, a marker jumps to another car's spot. That is harmless here, since the only other thing that finds markers is removeCarInfo, and it matches on exact position, not identity.

The camera needs its own rule. Today it is fitted only while no car markers exist. Because of the "only when empty" gate, a first answer that arrives while the fragment is not added is never framed, even after it is attached. If every answer now fits the camera, the map jumps each time the cars move, which is worse. I will add a private carsFitted flag. While it is false and the fragment is added, the answer is fitted exactly as today. The flag becomes true only when at least one car marker is on the map after the fit.

So an answer with no cars keeps calling fitPoints with an empty list and the pickup, as it does today. A first answer that arrives while detached is framed by the next answer that arrives while attached. clearCarMarkers resets the flag, so a set drawn after showEmpty is framed again. removeCarInfo resets it when it removes the last marker.

The icon is the other subtle point. Existing markers have no way to swap their icon, so a marker keeps the icon it was drawn with. I will record in a second flag whether the markers on the map used carIcon. If carIcon is set or dropped between two answers, every marker is removed and redrawn with the right icon. This does not reset carsFitted, so the camera does not move for a pure icon change. The first time, with no markers, the check only records the icon kind.

Edge cases in the answer itself: today json.carList is iterated directly, so a null list throws a NullPointerException whenever the map exists and no markers are drawn yet. The new code treats a missing list as no cars, which also removes the markers of every car from the previous answer. Null items and items whose getLatLng returns null are skipped. A marker without a position cannot be placed or moved. The null checks stay inside the car-list path and do not touch the rest of the file.

The driver count stays separate from the markers. driverCount is still taken from json.carNumber on every non-null answer, and the card panel keeps reading it the same way. If the map is null, only driverCount changes, as now. The end marker is still raised with setToTop after every non-null answer, because moved or added car markers could cover it as new ones can today.

Removal gets one shared helper that walks the list backwards from a start index, removes each entry from the list and calls remove on it when it is not null. clearCarMarkers calls it from index zero and also resets carsFitted. The previous version removed the markers from the map first and then called clear. The end state is the same: no markers on the map and an empty list. The reconcile step uses the same helper with the new car count, which drops the surplus. The icon switch uses it from zero. A null slot in carMarkers, which clearCarMarkers' null checks tolerate, is replaced with a fresh marker, not moved.

A first worked example: answer A reports cars at positions p1, p2 and p3. Today three markers are drawn and the camera is fitted. Answer B then reports two cars at q1 and q2. Today driverCount becomes 2 and the map still shows p1, p2 and p3. With the new lines, A draws three markers, fits the camera and sets carsFitted to true. B moves marker 0 to q1 and marker 1 to q2, removes marker 2 from the map and the list, and does not fit again. Map and count agree on two cars.

A second example: the first answer reports no cars, and the next reports one car at r1. Today the empty answer calls fitPoints with an empty list. The next one draws a marker at r1 and fits again, because no markers existed. With the new lines the empty answer fits in the same way and leaves carsFitted false, since no marker is on the map. The answer with r1 adds one marker and fits, because carsFitted is still false. That run behaves exactly as before.

Other changes follow from this. The carMarkers comment must stop claiming that markers are only cleared or pruned, since showNearCars now moves them too. clearCarMarkers' comment has to say the next set is framed again. showNearCars' comments about the "only when empty" gate become false and are rewritten. Public names stay: carMarkers, carIcon and driverCount remain public fields with the same types, and clearCarMarkers, showEmpty and removeCarInfo keep their signatures, so the presenter and card panel compile as before.

A test should feed showNearCars a sequence of answers against a fake map. A longer then a shorter list should leave as many markers as the second list, at its positions, with fitPoints called once. A null carList should give zero markers and no exception. Changing carIcon between answers should redraw with addIconMarker without another fit. clearCarMarkers between answers should bring the fit back. removeCarInfo removing the last car should also bring back the fit on the next answer.

@@ -96,10 +96,20 @@
     protected MapMarker locationMarker;
     public MapMarker targetMarker;
     /**
-     * Markers of nearby cars drawn by showNearCars; cleared by clearCarMarkers and pruned one by
-     * one by removeCarInfo.
+     * Markers of nearby cars drawn by showNearCars, which moves, adds and removes them so they
+     * follow each answer; emptied by clearCarMarkers and pruned one by one by removeCarInfo.
      */
     public ArrayList<MapMarker> carMarkers = new ArrayList<>();
+    /**
+     * Whether the camera has been fitted to the current set of car markers; reset whenever the
+     * set is emptied so the next cars shown are framed again.
+     */
+    private boolean carsFitted;
+    /**
+     * Whether the car markers on the map were drawn with carIcon rather than the bundled
+     * drawable, so a later answer can tell that the icon changed and redraw them.
+     */
+    private boolean carMarkersUseIcon;
     /**
      * Drivers around the pickup, from the last nearby-car answer; -1 until one came.
      */
@@ -324,38 +334,95 @@
 
     @Override
     public final void showNearCars(TCarNearCarResponse json) {
-        // A null answer changes nothing; otherwise driverCount is always updated, even when
-        // markers are already on the map.
+        // A null answer changes nothing; otherwise driverCount is always updated and the car
+        // markers are brought in line with the answer's car list.
         if (json != null) {
             this.driverCount = json.carNumber;
-            // Cars are drawn only when no car markers exist, so repeated answers never duplicate
-            // them; clearCarMarkers must run first for a fresh set to appear.
-            if (this.map != null && (this.carMarkers == null || this.carMarkers.size() == 0)) {
+            if (this.map != null) {
+                // A missing list counts as no cars, so the markers of cars that left are removed;
+                // items without a position cannot be placed and are skipped.
                 List<CarInfo> latLngList = new ArrayList<>();
-                for (TCarNearCarListItem item : json.carList) {
-                    // A custom car icon wins over the bundled drawable when one has been set.
-                    if (this.carIcon != null) {
-                        this.carMarkers.add(this.map.addIconMarker(this.carIcon, item.getLatLng()));
-                    } else {
-                        this.carMarkers.add(this.map.addMarkerById(R.drawable.tcar_car_map_icon, item.getLatLng()));
+                if (json.carList != null) {
+                    for (TCarNearCarListItem item : json.carList) {
+                        if (item != null && item.getLatLng() != null) {
+                            latLngList.add(item.getLatLng());
+                        }
                     }
-
-                    latLngList.add(item.getLatLng());
                 }
 
+                // Existing markers are moved, so repeated answers never duplicate them.
+                this.updateCarMarkers(latLngList);
                 // The camera is fitted to the cars and the pickup only while the fragment is
-                // attached.
-                if (this.isAdded()) {
+                // attached, and only until a non-empty set has been framed, so later answers move
+                // the cars without moving the camera.
+                if (!this.carsFitted && this.isAdded()) {
                     this.map.fitPoints(latLngList, this.getPresenter().upLatLng, json.carNumber);
+                    this.carsFitted = !this.carMarkers.isEmpty();
                 }
             }
 
-            // Raises the end marker so the newly added car markers do not cover it.
+            // Raises the end marker so the car markers added or moved above do not cover it.
             if (this.endMarker != null) {
                 this.endMarker.setToTop();
             }
         }
 
+    }
+
+    /**
+     * Moves the existing car markers to the given positions in list order, adds markers for extra
+     * cars and removes the markers left over, so the map shows exactly one marker per car.
+     */
+    private void updateCarMarkers(List<CarInfo> positions) {
+        if (this.carMarkers == null) {
+            this.carMarkers = new ArrayList<>();
+        }
+
+        // Markers drawn with the other icon cannot be switched in place, so they are all taken
+        // off and drawn again below; the camera fit is kept because only the icon changed.
+        boolean useIcon = this.carIcon != null;
+        if (useIcon != this.carMarkersUseIcon) {
+            this.removeCarMarkersFrom(0);
+            this.carMarkersUseIcon = useIcon;
+        }
+
+        int kept = Math.min(positions.size(), this.carMarkers.size());
+        for (int i = 0; i < kept; i++) {
+            MapMarker marker = this.carMarkers.get(i);
+            if (marker != null) {
+                marker.setPosition(positions.get(i));
+            } else {
+                this.carMarkers.set(i, this.addCarMarker(positions.get(i)));
+            }
+        }
+
+        for (int i = kept; i < positions.size(); i++) {
+            this.carMarkers.add(this.addCarMarker(positions.get(i)));
+        }
+
+        this.removeCarMarkersFrom(positions.size());
+    }
+
+    private MapMarker addCarMarker(CarInfo position) {
+        // A custom car icon wins over the bundled drawable when one has been set.
+        if (this.carIcon != null) {
+            return this.map.addIconMarker(this.carIcon, position);
+        }
+
+        return this.map.addMarkerById(R.drawable.tcar_car_map_icon, position);
+    }
+
+    /**
+     * Takes the car markers from the given index on off the map and out of the list, walking
+     * backwards so removing by index skips nothing.
+     */
+    private void removeCarMarkersFrom(int start) {
+        for (int i = this.carMarkers.size() - 1; i >= start; i--) {
+            MapMarker marker = this.carMarkers.remove(i);
+            if (marker != null) {
+                marker.remove();
+            }
+        }
     }
 
     /**
@@ -405,6 +472,11 @@
                 this.carMarkers.remove(i);
             }
         }
+
+        // Once the last car is gone, the next cars shown are framed again.
+        if (this.carMarkers.isEmpty()) {
+            this.carsFitted = false;
+        }
     }
 
     @Override
@@ -476,20 +548,13 @@
 
     @Override
     public final void clearCarMarkers() {
-        // Removes every non-null marker from the map first and then empties the list, so the list
-        // never holds markers already gone from the map.
-        List<MapMarker> markers = this.carMarkers;
-        if (markers != null && markers.size() > 0) {
-            for (int i = 0; i < markers.size(); i++) {
-                MapMarker marker = markers.get(i);
-                if (marker != null) {
-                    marker.remove();
-                }
-            }
-        }
+        // Removes every non-null marker from the map and empties the list, so the list never
+        // holds markers already gone from the map; the next cars shown are framed again.
         if (this.carMarkers != null) {
-            this.carMarkers.clear();
-        }
+            this.removeCarMarkersFrom(0);
+        }
+
+        this.carsFitted = false;
     }
 
     @Override
